The two customer-tag style methods repeat the same dozen TagView setters and differ only in two flags. The two tag-colouring methods likewise repeat the same four Tag setters. Changing the customer-tag look, for example its padding or text size, means editing two places that can quietly drift apart. Each such look should be defined once. The display-only and clickable variants should differ only in whether tags can be clicked and selected. `getTagList` should also stop walking its list with a raw iterator and a cast. Every caller must still get exactly the same styling, colours and tags.

Today `tagViewByCustTag` and `tagViewByCustTagClick` are two bodies of the same thirteen calls on the TagView. They set max length 26, tag border radius, text size, tag border width, bottom, background colour, border colour, border width 0 and radius 0. Then come the clickable and selectable flags, then horizontal and vertical padding. The only difference is that the first passes `false` to `setIsTagViewClickable` and `setIsTagViewSelectable`, and the second passes `true`. The comment in the first method even says so. Nothing ties the two copies together. If someone changes the text size in one and forgets the other, the customer list screens that use the display-only style and the tag chooser that uses the clickable style start to look different. No compiler or test would notice.

The colouring pair has the same shape on a smaller scale. `setTagAllColor` and `setTagAllColorUnSel` each call `setLayoutBorderColor`, `setTagTextColor`, `setLayoutColor` and `setLayoutColorPress` in that order. The only difference is where the two colours come from. The first uses `ColorUtil.parseColor(colorValue)` for border and fills, and white from `Color.parseColor("#ffffff")` for text. The second uses the `tag_unsel_all_color` and `tag_unsel_text_color` resources. The rule "border, fill and pressed fill share one colour, text has its own" is written twice, so it is exactly the kind of thing that gets half-changed.

I want one private method that holds the customer-tag look and takes a single boolean for the click and selection flags. The two public methods become one-line calls to it with `false` and `true`. The helper keeps the calls in the order the old bodies used, with the two flags in the same slot between `setBorderRadius(0)` and the padding calls. A TagView setter may well react to earlier state, for instance by recomputing layout. Keeping the order means the end state of the view is the same as before, not merely the same set of values.

I considered having `tagViewByCustTagClick` call `tagViewByCustTag` and then flip the two flags to `true`. That is shorter, but the flags would then be set after the padding instead of before it. The view would also briefly pass through a non-clickable state and run both flag setters twice. A parameterised private method says more plainly what the two variants share and where they differ.

I also considered exposing the boolean version publicly. Nothing outside the file needs it, because callers already choose between the two named methods. A public overload would just be a third way to say the same thing. So the helper stays private, and the public names, which several activities rely on, stay exactly as they are.

For colours I want a private method that takes the tag, the shared layout colour and the text colour. It applies them in the old order: border, text, fill, pressed fill. `setTagAllColor` resolves `ColorUtil.parseColor(colorValue)` and white and hands both over. `setTagAllColorUnSel` resolves the two resources and hands them over. Both public methods stay public with unchanged signatures. The tag chooser calls them directly on single tags when the user toggles a selection, as well as through `getTagListDef`.

One subtle difference is when the colours are resolved. Before, `setTagAllColor` parsed the record colour, set the border, and only then parsed white. Now both colours are evaluated as arguments, left to right, before any setter runs. The order of evaluation is the same: record colour first, then white, or all-colour resource first, then text resource. What moves is only the point where the tag starts being mutated. If resolving the second colour ever threw, the tag would now be left untouched instead of having its border already set. `Color.parseColor("#ffffff")` cannot fail. Resources that the program already ships are not expected to fail either, so in practice nothing changes. If anything, it is slightly better that a tag is never half-coloured.

The comments have to follow the code. The comment in `tagViewByCustTag` that points at the click variant "with both flags set to true" would still be roughly true. But it belongs better on the two thin methods and the helper, each saying what it is for. The comments above the colour setters move with them, and I keep their content: pressed looks the same as unpressed, text is white for own-colour tags, and every unselected tag looks alike whatever its `ColorValue`.

`getTagList` is part of the same tidy-up. It declares a raw `Iterator`, loops with `hasNext`, and casts each element to `BasTag`. The parameter is already `List<? extends BasTag>`, so an enhanced for loop over `tags` with a `BasTag` variable does the same thing without the raw type or the cast. `getTagListDef` already loops that way. The body of the loop stays as it is. It builds a `Tag` from `StrUtil.nullToStr(tagItem.TagName)` only, with no TagID, and colours it with `setTagAllColor`. Once the loop no longer uses `Iterator`, its import goes too.

Let me check a couple of concrete cases. A TagView passed to `tagViewByCustTag` today ends with max length 26, border width 0, radius 0, and clickable and selectable both false. After the change it goes through the helper with `false` and ends in exactly that state, via the same sequence of calls. The same view passed to `tagViewByCustTagClick` ends with both flags true, before and after. In the chooser, the "me" view gets `tagViewByCustTagClick` followed by `tagViewByCustTagByForm`, so its max length ends at 22. That still holds, because `tagViewByCustTagByForm` is not touched and still only sets the max length.

For colours, take a record whose `ColorValue` parses to some colour c. Today `setTagAllColor` leaves the tag with border c, fill c, pressed fill c and text white. After the change it is c, c, c and white. An unselected tag in `getTagListDef` still gets the all-colour resource for border and both fills and the text-colour resource for text. Take tags A and B with only A's ID selected. A still gets its own colour and B the unselected pair, because the selection check and the branch in `getTagListDef` stay as they are.

For `getTagList`, a list of two `BasCustomerTag` records, one named "VIP" and one with a null name, still yields two tags in the same order. Their labels are "VIP" and whatever `StrUtil.nullToStr` returns for null, each filled with its record's colour. The wrappers `getTagListByCustTag` and `getTagListByOrderTag` still delegate to it, so the customer lists, order detail and shop history screens get identical tag lists.

Edge cases are few. The helper takes a primitive boolean, so there is no third state. An empty tag list still returns an empty `ArrayList` from `getTagList`. A null list would still throw when the loop starts, as the iterator call did before. This is not a place to add null guarding, because that would change behaviour callers might rely on.

A test should pin down that the display-only and clickable styles agree on every property except the two flags. It should check max length, radii, text size, border widths and both paddings, with the flags `false` for one and `true` for the other. It should also check that both colouring methods leave border, fill and pressed fill equal, with white text for own-colour tags and the resource text colour for unselected ones. Finally, `getTagList` should return tags in input order with no TagID set.

@@ -20,7 +20,6 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagViewUtils {
@@ -31,6 +30,19 @@
     }
 
     public static void tagViewByCustTag(TagView tagView) {
+        // Display-only customer tags: the shared customer-tag styling with clicks and selection
+        // switched off.
+        applyCustTagStyle(tagView, false);
+    }
+
+    public static void tagViewByCustTagClick(TagView tagView) {
+        // The same styling as tagViewByCustTag, but the tags can be clicked and selected.
+        applyCustTagStyle(tagView, true);
+    }
+
+    private static void applyCustTagStyle(TagView tagView, boolean interactive) {
+        // The one place that holds the customer-tag look, so the display-only and the clickable
+        // variants cannot drift apart; only the click and selection flags depend on the caller.
         tagView.setTagMaxLength(26);
         tagView.setTagBorderRadius(Utils.dp2px(WSApplication.context, 3));
         tagView.setTagTextSize(Utils.sp2px(WSApplication.context, 12));
@@ -40,26 +52,8 @@
         tagView.setBorderColor(Color.parseColor("#ffffff"));
         tagView.setBorderWidth(0);
         tagView.setBorderRadius(0);
-        // These tags are display-only; tagViewByCustTagClick applies the same styling with both
-        // flags set to true.
-        tagView.setIsTagViewClickable(false);
-        tagView.setIsTagViewSelectable(false);
-        tagView.setTagHorizontalPadding((int) Utils.dp2px(WSApplication.context, 5));
-        tagView.setTagVerticalPadding((int) Utils.dp2px(WSApplication.context, 3));
-    }
-
-    public static void tagViewByCustTagClick(TagView tagView) {
-        tagView.setTagMaxLength(26);
-        tagView.setTagBorderRadius(Utils.dp2px(WSApplication.context, 3));
-        tagView.setTagTextSize(Utils.sp2px(WSApplication.context, 12));
-        tagView.setTagBorderWidth(Utils.sp2px(WSApplication.context, 1));
-        tagView.setBottom((int) Utils.dp2px(WSApplication.context, 1));
-        tagView.setBackgroundColor(Color.parseColor("#ffffff"));
-        tagView.setBorderColor(Color.parseColor("#ffffff"));
-        tagView.setBorderWidth(0);
-        tagView.setBorderRadius(0);
-        tagView.setIsTagViewClickable(true);
-        tagView.setIsTagViewSelectable(true);
+        tagView.setIsTagViewClickable(interactive);
+        tagView.setIsTagViewSelectable(interactive);
         tagView.setTagHorizontalPadding((int) Utils.dp2px(WSApplication.context, 5));
         tagView.setTagVerticalPadding((int) Utils.dp2px(WSApplication.context, 3));
     }
@@ -67,28 +61,28 @@
     public static void setTagAllColor(Tag tag, String colorValue) {
         // The parsed colour is reused for the border, the fill and the pressed fill, so a pressed
         // tag looks unchanged, while the text is always white.
-        int tagColor = ColorUtil.parseColor(colorValue);
-        tag.setLayoutBorderColor(tagColor);
-        tag.setTagTextColor(Color.parseColor("#ffffff"));
-        tag.setLayoutColor(tagColor);
-        tag.setLayoutColorPress(tagColor);
+        applyTagColors(tag, ColorUtil.parseColor(colorValue), Color.parseColor("#ffffff"));
     }
 
     public static void setTagAllColorUnSel(Tag tag) {
         // One colour resource gives the border and both fills, and a second gives the text, so
         // every unselected tag looks the same whatever its own ColorValue.
-        int tagColor = MyApplication.context.getResources().getColor(R.color.tag_unsel_all_color);
+        applyTagColors(tag,
+                MyApplication.context.getResources().getColor(R.color.tag_unsel_all_color),
+                MyApplication.context.getResources().getColor(R.color.tag_unsel_text_color));
+    }
+
+    private static void applyTagColors(Tag tag, int tagColor, int textColor) {
+        // Border, fill and pressed fill always share one colour; only the text has its own.
         tag.setLayoutBorderColor(tagColor);
-        tag.setTagTextColor(MyApplication.context.getResources().getColor(R.color.tag_unsel_text_color));
+        tag.setTagTextColor(textColor);
         tag.setLayoutColor(tagColor);
         tag.setLayoutColorPress(tagColor);
     }
 
     public static List<Tag> getTagList(List<? extends BasTag> tags) {
         List<Tag> tagList = new ArrayList<>();
-        Iterator iterator = tags.iterator();
-        while (iterator.hasNext()) {
-            BasTag tagItem = (BasTag) iterator.next();
+        for (BasTag tagItem : tags) {
             // Tags built here get only a label, with no TagID, unlike those from getTagListDef; a
             // null TagName goes through StrUtil.nullToStr first.
             Tag tag = new Tag(StrUtil.nullToStr(tagItem.TagName));
